The mod's own creative tab lists every block and item the mod adds except its eleven spawn eggs. Those only show up in the vanilla spawn egg tab, so anyone browsing the mod's tab to see what it offers never finds the Pumking, Summonia or Ghost eggs there. The mod's tab should also show all eleven spawn eggs, after the treat baskets, in the same order the vanilla tab uses. The vanilla spawn egg tab should keep exactly the contents it has today. The two lists should not be able to drift apart as eggs are added.

The class fills creative tabs in two separate ways. The mod's own tab, TWISTED_TREATS, gets its contents from the lambda passed to m_257501_. That lambda calls tabData.m_246326_ once per entry in a fixed order: blocks through m_5456_, items directly, ending with TREATS_BASKET_FULL and TREATS_BASKET_HAUNTED. The spawn eggs come separately, through buildTabContentsVanilla. That handler checks whether the event's tab key is the same object as CreativeModeTabs.f_256731_ and, if so, calls m_246326_ eleven times, from PUMKING_SPAWN_EGG to GHOST_SPAWN_EGG.

The gap follows from that split. The eggs are only named inside the handler, and the handler only acts for the one vanilla key, so the mod's tab never receives them. A player scrolling the mod's tab sees blocks, armour, candy and baskets but none of the creatures the mod adds.

What I want is for the content lambda to end with the same eleven eggs, in the same order, while the vanilla tab keeps getting them exactly as now. The obvious quick version is to copy the eleven lines into the lambda. But that leaves two hand-kept copies of one list. The next egg someone adds would easily land in one place and not the other. I'd rather have a single place that names the eggs and have both paths call it.

That works without new types because of what each path already receives. Inside the lambda, tabData is a CreativeModeTab.Output. The event handler's tabData is a BuildCreativeModeTabContentsEvent, and the existing code already calls m_246326_ on it in the same way as on the lambda's output. In Forge, that event implements CreativeModeTab.Output, so both are Outputs. A private static helper, acceptSpawnEggs(CreativeModeTab.Output output), can make the eleven m_246326_ calls, and both callers can hand it what they have. CreativeModeTab is already imported, so Output needs no new import. The helper calls nothing the file does not already call.

I considered another route the code seems to invite: widening the handler's condition so it also fires for the mod's own tab key. I'm rejecting it. The existing check compares keys with ==, and I cannot be sure that the key from the event for a mod tab is the very object held by the RegistryObject. If it isn't, the condition would quietly never match. Putting entries through the event would also split the mod tab's contents between the display lambda and the event, which makes the order harder to reason about. Keeping everything for the mod's tab inside the display lambda keeps its order fully set by that one lambda.

I also considered a static list of the egg RegistryObjects iterated by both paths. The result would be the same, but I would have to name the element type of the fields in TwistedTreatsModItems, which is probably RegistryObject<Item> but is declared elsewhere. That would also drag in further imports. A plain method with eleven calls matches the style of the rest of the class, where every entry is its own m_246326_ line, and it keeps the order readable at a glance.

Timing is unchanged in kind. The helper calls get() on the egg RegistryObjects. It runs only from inside the display lambda, when the tab's contents are built, and from the event handler, when the event fires. Both are the same moments at which the existing code already calls get() on fields of TwistedTreatsModItems. Since the lambda already calls get() on dozens of items at that point, adding the eggs there raises no new ordering problem. Referring to a static method declared below the field initializer is fine in Java, because declaration order only restricts references to fields, not calls to methods.

Duplicates are worth checking, because the vanilla tab output probably rejects the same stack being accepted twice into one tab. Within the mod's tab, each egg is accepted exactly once, at the end of the lambda. None of the eggs appear anywhere else in that list, and the handler's condition does not match the mod's tab key, so it adds nothing there. Within the vanilla egg tab, the handler still makes one call per egg. The same item showing up in two different tabs is normal and harmless.

Two examples show the difference. When the mod's tab builds its contents today, the last entry accepted is TREATS_BASKET_HAUNTED. Afterwards, TREATS_BASKET_HAUNTED is followed by PUMKING_SPAWN_EGG, PUMPLING_SPAWN_EGG and so on through GHOST_SPAWN_EGG. The tab has eleven more entries and GHOST_SPAWN_EGG is its last. When the event fires with key CreativeModeTabs.f_256731_, the output gets PUMKING_SPAWN_EGG first and GHOST_SPAWN_EGG last, today and afterwards alike: the same eleven items in the same order, now through the helper rather than inline. For an event with any other key, nothing is added, both before and after.

Comments need to follow the change. The header block says the custom tab lists blocks and items and that the eggs arrive through the handler. It should now say that the custom tab also ends with the eggs and that both paths share one helper. The comment at the start of the lambda says entries go to m_246326_ one call at a time in the written sequence, so I'll note that the eggs come last through the helper. The handler's doc says it appends eleven eggs through the event's m_246326_ in the order listed. That is no longer literally true of its body, so it should say that it passes the event, as an output, to the helper. The helper gets its own doc stating that both tabs rely on it and that it must run only after items exist.

Nothing outside this class has to change. TwistedTreatsModTabs.REGISTRY and TWISTED_TREATS keep their names and types, so the main mod class still registers the DeferredRegister on the bus as before. The load test can still fetch the tab through TWISTED_TREATS.get() and look up its contents by its id. The only thing that test sees differently is the longer list for the mod's tab, which is exactly the requested outcome. buildTabContentsVanilla keeps its name, signature and @SubscribeEvent annotation, so the mod event bus still finds it.

A test should pin down the new behaviour from both sides. For the mod's tab, the final eleven entries should be the spawn eggs in the helper's order, starting with PUMKING_SPAWN_EGG and ending with GHOST_SPAWN_EGG. Each egg should appear there exactly once, and TREATS_BASKET_HAUNTED should sit immediately before the first egg. For the vanilla tab keyed by CreativeModeTabs.f_256731_, the test should confirm all eleven eggs are still present in the same relative order. That guards against the refactor of the handler silently dropping them.

@@ -2,9 +2,10 @@
  * Builds one custom creative tab through a DeferredRegister under the "twisted_treats" namespace,
  * and also appends the mod's spawn eggs to the vanilla tab whose key is
  * CreativeModeTabs.f_256731_. The custom tab's contents come from a lambda that lists blocks and
- * items in a fixed sequence. The spawn eggs arrive through a BuildCreativeModeTabContentsEvent
- * handler. Both paths call get() on block and item RegistryObjects only when they run, so those
- * entries must already be registered by then.
+ * items in a fixed sequence and ends with the same spawn eggs, so the mod's tab shows everything
+ * the mod adds. The vanilla tab gets its eggs through a BuildCreativeModeTabContentsEvent
+ * handler. Both paths take the eggs from one shared helper, and both call get() on block and
+ * item RegistryObjects only when they run, so those entries must already be registered by then.
  */
 package net.mcreator.twistedtreats.init;
 
@@ -37,9 +38,10 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> TWISTED_TREATS = REGISTRY.register("twisted_treats",
 	 () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.twisted_treats.twisted_treats")).m_257737_(() -> new ItemStack(TwistedTreatsModItems.TREATS_BASKET_FULL.get())).m_257501_((parameters, tabData) -> {
-		// Entries are handed to tabData.m_246326_ one call at a time, in this sequence. Blocks are
-		// first turned into something m_246326_ accepts by calling m_5456_, so blocks and items go
-		// through the same call. The parameters argument is never read.
+		// Entries are handed to tabData.m_246326_ one call at a time, in this sequence, with the
+		// spawn eggs last through acceptSpawnEggs. Blocks are first turned into something
+		// m_246326_ accepts by calling m_5456_, so blocks and items go through the same call. The
+		// parameters argument is never read.
 		tabData.m_246326_(TwistedTreatsModBlocks.TWISTED_BRICKS.get().m_5456_());
 		tabData.m_246326_(TwistedTreatsModBlocks.TWISTED_CHISELED_BLOCK.get().m_5456_());
 		tabData.m_246326_(TwistedTreatsModBlocks.TWISTED_COBBLED_BRICKS.get().m_5456_());
@@ -107,28 +109,42 @@
 		// is referenced twice.
 		tabData.m_246326_(TwistedTreatsModItems.TREATS_BASKET_FULL.get());
 		tabData.m_246326_(TwistedTreatsModItems.TREATS_BASKET_HAUNTED.get());
+		// The spawn eggs close the list, taken from the same helper the vanilla spawn egg tab uses,
+		// so both tabs always show the same eggs in the same order.
+		acceptSpawnEggs(tabData);
 	}).m_257652_());
 
 	/**
 	 * Runs for each BuildCreativeModeTabContentsEvent. It acts only when the event's tab key is
 	 * the very object CreativeModeTabs.f_256731_, compared with ==, and leaves every other tab
-	 * unchanged. In that case it appends eleven spawn eggs through the event's m_246326_, in the
-	 * order listed.
+	 * unchanged. In that case it passes the event, which is itself a tab output, to
+	 * acceptSpawnEggs, which appends the eleven spawn eggs in the same order the mod's own tab
+	 * lists them.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(TwistedTreatsModItems.PUMKING_SPAWN_EGG.get());
-			tabData.m_246326_(TwistedTreatsModItems.PUMPLING_SPAWN_EGG.get());
-			tabData.m_246326_(TwistedTreatsModItems.PUMPEST_SPAWN_EGG.get());
-			tabData.m_246326_(TwistedTreatsModItems.SEEDLING_SPAWN_EGG.get());
-			tabData.m_246326_(TwistedTreatsModItems.SCARECROW_SPAWN_EGG.get());
-			tabData.m_246326_(TwistedTreatsModItems.SUMMONIA_SPAWN_EGG.get());
-			tabData.m_246326_(TwistedTreatsModItems.SUMMONIA_P_1_SPAWN_EGG.get());
-			tabData.m_246326_(TwistedTreatsModItems.SUMMONIA_P_2_SPAWN_EGG.get());
-			tabData.m_246326_(TwistedTreatsModItems.SUMMONIA_P_3_SPAWN_EGG.get());
-			tabData.m_246326_(TwistedTreatsModItems.MINI_TNT_SPAWN_EGG.get());
-			tabData.m_246326_(TwistedTreatsModItems.GHOST_SPAWN_EGG.get());
+			acceptSpawnEggs(tabData);
 		}
 	}
+
+	/**
+	 * Appends the mod's eleven spawn eggs to the given output, one m_246326_ call each, in a fixed
+	 * order. The custom tab's content lambda and the vanilla spawn egg handler both call this, so
+	 * the two tabs always list the same eggs in the same sequence. Like the rest of the tab code it
+	 * calls get() on item RegistryObjects, so it must only run once the items are registered.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.m_246326_(TwistedTreatsModItems.PUMKING_SPAWN_EGG.get());
+		output.m_246326_(TwistedTreatsModItems.PUMPLING_SPAWN_EGG.get());
+		output.m_246326_(TwistedTreatsModItems.PUMPEST_SPAWN_EGG.get());
+		output.m_246326_(TwistedTreatsModItems.SEEDLING_SPAWN_EGG.get());
+		output.m_246326_(TwistedTreatsModItems.SCARECROW_SPAWN_EGG.get());
+		output.m_246326_(TwistedTreatsModItems.SUMMONIA_SPAWN_EGG.get());
+		output.m_246326_(TwistedTreatsModItems.SUMMONIA_P_1_SPAWN_EGG.get());
+		output.m_246326_(TwistedTreatsModItems.SUMMONIA_P_2_SPAWN_EGG.get());
+		output.m_246326_(TwistedTreatsModItems.SUMMONIA_P_3_SPAWN_EGG.get());
+		output.m_246326_(TwistedTreatsModItems.MINI_TNT_SPAWN_EGG.get());
+		output.m_246326_(TwistedTreatsModItems.GHOST_SPAWN_EGG.get());
+	}
 }
